The wait frame shows a fixed message and perhaps a Cancel button, so during a long read or export the user cannot tell steady work from a hang, nor judge whether to cancel. While it is up, every such frame should show a moving progress bar and the time elapsed since it appeared. Code that knows its counts should be able to report done and total from any thread, giving a measured bar with the figures beside the time; a total of zero or less means unknown again. Existing callers must keep working unchanged, with the same frame size and cancel behaviour.

The frame exists to keep a user company during long work, yet all it has to offer is one label in the centre of the pane and, when requested, a button panel at the bottom. Nothing in it moves by itself. Unless the caller changes the text, the picture after five minutes is the picture after one second, and a stuck job looks just like a healthy one.

That matters because the frame also asks the user for a decision. Callers loop until either their reading is over or isCancelPressed returns true, so the user is the one who judges whether the wait is still worthwhile. At the moment that judgement rests on a sentence of text and no sense of how long it has been or how much is left.

A caller could push figures through setMessageText, since that simply calls setText on the label. Then each caller would invent its own wording, overwrite the message that says what is being done, and still have to produce the elapsed time in its own loop. The frame knows when it came up, so counting the time belongs here, and so does a consistent way to show counts.

I therefore put two things under the message: a JProgressBar and a small label for the figures. The bar starts out indeterminate, because at construction nobody has said how much work there is. Existing callers gain the moving bar and the clock without touching their code, as the constructor keeps its parameters and isCancelPressed is untouched.

I considered painting the figures inside the bar with setStringPainted. Whether text is drawn over an indeterminate bar is up to the look and feel, and the clock is most useful in exactly that mode. A separate centred label avoids the question and costs only one line of height.

The layout needs a little care. The button panel currently takes the SOUTH slot of the pane, and a BorderLayout holds one component per slot, so a bar added there as well would be displaced when a button is requested. I give that slot to a new southPanel, with the bar at its top, the figures in its middle and the button panel at its bottom. Without a button, the lower slot stays empty. The frame keeps its 350 by 200 size, so the message gives up some height; a short message should have ample room, while a tall multi-line one gets less than today.

The clock is a javax.swing.Timer that fires every second on the event thread, which is where labels ought to be changed. I tie it to the frame becoming visible and hidden through a component listener instead of starting it in run. A caller may well show the frame directly, and the close box hides it without passing through any method of this class, so visibility is the one signal that covers every route. Hiding stops the timer, so a dismissed frame does not go on ticking. Should the same frame be shown again, the time starts from zero.

For the time itself I take System.nanoTime and subtract the value stored when the frame was shown. Counting timer ticks would be simpler, but Swing timers coalesce when the event thread is busy, so the count would fall behind. The wall clock can be adjusted during a long export. The difference between two nanoTime readings suffers from neither.

Counts come in through setProgress with done and total. The polling loops in the callers probably run outside the event thread, since otherwise the Cancel click could not be handled while they spin, so the method has to be safe from any thread. It hands its work to SwingUtilities.invokeLater, and both parameters are final so the inner Runnable can capture them. Calls are applied in the order they are posted, and a caller never blocks on the display.

Take a caller that has handled 30 of 120 items and is 75 seconds in. Under the present lines the most it can do is replace the message with some text of its own, and no elapsed time appears unless it computes one. Under the new lines setProgress(30, 120) fills a quarter of the bar and the label reads "30 / 120", three spaces, then "1:15". A caller that reports nothing sees the bar travelling back and forth with "1:15" alone beneath it.

Odd figures need a defined result. A total of zero or less cannot be drawn as a fraction, so it switches the bar back to indeterminate and the label to the bare time, which also suits a job that moves into a phase of unknown length. If done exceeds total, the bar's own range model limits the value, and because the text is built from getValue and getMaximum, setProgress(130, 120) reads "120 / 120" and the bar and label cannot disagree. A negative done is held at zero in the same way.

Showing the frame again does not clear the counts. A caller may reasonably report 0 of 120 before putting the frame up, and a reset on showing would discard that. The price is that a frame reused for a second job should report its new counts, or a total of zero, at the start.

The time reads as minutes and seconds, with hours only once there are any, so 75 seconds is "1:15" and 3725 seconds is "1:02:05". Digits and colons need no translation, which is why I prefer them to a phrase such as "elapsed". The bar does get an accessible name, guarded by the usual check on the context, so that a screen reader has something to call it.

Tests should pin formatElapsed at 0, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00"; it is static and open to the package for that reason. With a display available, it is also worth checking that the bar begins indeterminate, that setProgress(30, 120) followed by a drain of the event queue leaves value 30 and maximum 120, that a total of 0 brings back the indeterminate state, and that the timer is stopped once the frame is hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred 350x200 frame with a status message and, optionally, a Cancel button; callers
+ * Shows a centred 350x200 frame with a status message, a progress bar, the elapsed time and,
+ * optionally, a Cancel button; callers
  * poll it to learn whether the user asked to stop. The window-closing listener is the one place
  * that sets cancelPressed. The Cancel button does not set the flag itself but dispatches
  * WINDOW_CLOSING to the frame, so the button and the close box take the same path. JFrame's
  * default close handling then hides the frame in both cases. run makes the frame visible so it can
  * be handed to a thread, setMessageText updates the label while it is shown, and isCancelPressed
- * reports the flag.
+ * reports the flag. The bar only shows movement until setProgress supplies counts; the elapsed
+ * time runs from the moment the frame is shown until it is hidden.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -27,10 +31,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * GenericWaitFrame
+ * tells the user that long work is going on, for how long it has been running and, when the
+ * caller reports it, how much of it is done.
  * 
  */
 public class GenericWaitFrame extends JFrame implements Runnable
@@ -42,6 +51,16 @@
      */
     boolean cancelPressed = false;
     private boolean buttonRequired= false;
+    private JProgressBar progressBar;
+    /**
+     * Holds the elapsed time, preceded by the counts once the caller has reported them.
+     */
+    private JLabel progressText;
+    private Timer elapsedTimer;
+    /**
+     * System.nanoTime() at the moment the frame was last shown.
+     */
+    private long shownAt = System.nanoTime();
 
     public GenericWaitFrame(JFrame frame, String title, String message, boolean buttonReq )
     {
@@ -69,6 +88,22 @@
             }
             messageText.setHorizontalAlignment(JLabel.CENTER);
             pane.add(messageText,BorderLayout.CENTER);
+
+            // Holds the bar, the figures and, if required, the button panel.
+            JPanel southPanel = new JPanel(new BorderLayout());
+            progressBar = new JProgressBar();
+            // The amount of work is unknown until setProgress is called.
+            progressBar.setIndeterminate(true);
+            AccessibleContext progressBarAC = progressBar.getAccessibleContext();
+            if(progressBarAC != null)
+            {
+                progressBarAC.setAccessibleName("Progress");
+            }
+            progressText = new JLabel(formatElapsed(0));
+            progressText.setHorizontalAlignment(JLabel.CENTER);
+            southPanel.add(progressBar,BorderLayout.NORTH);
+            southPanel.add(progressText,BorderLayout.CENTER);
+            pane.add(southPanel,BorderLayout.SOUTH);
             if(buttonRequired)
             {
                 JButton cancelButton = new JButton();
@@ -103,7 +138,7 @@
                 });
                 Container panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
                 panel.add(cancelButton);
-                pane.add(panel,BorderLayout.SOUTH);
+                southPanel.add(panel,BorderLayout.SOUTH);
             }
             addWindowListener(
 			  new WindowAdapter() 
@@ -115,6 +150,29 @@
 			   });
             pane.setBorder(new EmptyBorder(5,5,5,5));
             getContentPane().add(pane);
+            elapsedTimer = new Timer(1000, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateProgressText();
+                }
+            });
+            // Follows the visibility of the frame, so the clock runs however the frame is shown
+            // and stops however it is hidden.
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e)
+                {
+                    shownAt = System.nanoTime();
+                    updateProgressText();
+                    elapsedTimer.start();
+                }
+
+                public void componentHidden(ComponentEvent e)
+                {
+                    elapsedTimer.stop();
+                }
+            });
         // The size must be set before setLocationForThisFrame, which centres the frame from
         // getSize.
         this.setSize(new Dimension(350,200));
@@ -151,6 +209,54 @@
         messageText.setText(msg);
     }
 
+    /**
+     * Reports how much of the work is done. May be called from any thread. A total of zero or
+     * less means that the amount of work is unknown, and the bar only shows movement.
+     */
+    public void setProgress(final int done, final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(total > 0)
+                {
+                    progressBar.setMaximum(total);
+                    progressBar.setValue(done);
+                }
+                progressBar.setIndeterminate(total <= 0);
+                updateProgressText();
+            }
+        });
+    }
+
+    private void updateProgressText()
+    {
+        String text = formatElapsed((System.nanoTime() - shownAt) / 1000000000L);
+        if(!progressBar.isIndeterminate())
+        {
+            // Read back from the bar, which keeps the value within its range.
+            text = progressBar.getValue() + " / " + progressBar.getMaximum() + "   " + text;
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if(hours > 0)
+        {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
+    }
+
     public boolean isCancelPressed()
     {
         return cancelPressed;
